The screen that follows sending a magic link knows the mail address that was used, but gives the user no way to take it along. Someone who has to sign in to a mailbox or search for the message must type the address again, and a typing mistake there is easily made. When the login button is shown, holding it down should offer a small menu that is headed by the address and has a copy action, which puts the exact address on the clipboard. Without an address there should be no menu. A normal tap on any button must keep working as it does now.

The fragment receives the mail address in its navigation arguments and uses it once here, as the `emailAddress` argument of `showStatusMessage`. After that the address is at most text on the screen. The four buttons only get a `MagicLinkClickListener` each, with an index from 0 to 3, so nothing in these lines lets the user reuse the address. The need is small but real, because this screen sends people off to look for a message in the mailbox that belongs to exactly that address.

I want to attach the new action to `buttonLogin`, since it belongs to the login group and is probably the button that leads the user to the mail. The layout is bound to its own widgets, and adding a fifth button would mean changing the layout and adding texts. A context menu on an existing button needs neither. The framework already has a translated "copy" text in `android.R.string.copy`, and the menu header can hold the address itself, which also gives the user a chance to check it before copying.

A plain long-click listener that copies at once would be shorter, but it would act without telling the user what happened. The menu names the action before it runs. For handling the choice I prefer a click listener on the menu item over overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses. A listener on the item belongs to this menu only and needs no id.

The address should be checked before the menu is registered. If `mailAddress` is empty, a menu with an empty header and a copy action that copies nothing would be worse than no menu. `isNullOrEmpty` covers both a null and an empty value, so the check holds whichever way the argument is declared. In that case `registerForContextMenu` is never called, and the button behaves exactly as it does today.

Take `showLoginButton` true and a non-empty `mailAddress`. Under the present lines, holding `buttonLogin` offers nothing of its own, and letting go probably counts as an ordinary click. With the change, holding it opens a menu with the address as header and one copy item, and choosing that item puts the same string on the clipboard. With `mailAddress` equal to `""`, both versions give the same result, namely no menu. The one difference a user could notice without looking for it is that a long hold on the login button no longer ends in a click.

When `showLoginButton` is false, the login group is set to `View.GONE`, so the button cannot be held and the menu cannot be reached. I accept that, because the request only covers the case where the button is shown. Registering the hidden button does no harm, so I do not need to tie the registration to the visibility. The click listeners stay as they are, and a context menu does not replace them, so a short tap still reaches `MagicLinkClickListener`.

The clipboard service needs a context. I take it from the view that the menu was opened for and pass it to the copy function, instead of calling `requireContext()` when the item is chosen. That way the action does not depend on the fragment still being attached at that moment. The clip also needs a label, which describes the content and is not what gets pasted, so a fixed constant is enough. The comment at the top of the file lists what the screen does, so it should mention the menu as well.

A test should hold `buttonLogin` with a known address, choose the copy item and compare the primary clip with that address. A second case should use an empty address and check that no menu opens, and a third should check that a tap still triggers the login action. `MagicLinkScreenTest` creates the fragment with the constructor that takes no arguments, and `MagicLinkClickListener` holds a reference to the fragment. Both keep compiling, because the constructor and the existing members do not change.

@@ -3,11 +3,17 @@
  * RegistrationMagicLinkViewModel and attaches four MagicLinkClickListener instances, which differ
  * only by an index. It then passes the mail address and tokenized mail from the navigation
  * arguments to showStatusMessage, and uses the showLoginButton argument to show or hide the login
- * group. The binding field is only set in onViewCreated, so it cannot be read before that.
+ * group. Holding the login button opens a context menu that shows the mail address and can copy it
+ * to the clipboard. The binding field is only set in onViewCreated, so it cannot be read before
+ * that.
  */
 package nl.brasario.auctionplatform.features.registration.magiclink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -51,6 +57,12 @@
         binding.buttonCatalogue.setOnClickListener(MagicLinkClickListener(this, 2))
         binding.buttonFAQ.setOnClickListener(MagicLinkClickListener(this, 3))
 
+        // Holding the login button offers the mail address for copying, so that it need not be
+        // typed again in the mailbox. Without an address there is nothing to offer.
+        if (!navArgs.mailAddress.isNullOrEmpty()) {
+            registerForContextMenu(binding.buttonLogin)
+        }
+
         viewModel.showStatusMessage(
             emailAddress = navArgs.mailAddress,
             tokenizedEmail = navArgs.tokenizedEmail,
@@ -64,4 +76,28 @@
             View.GONE
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(navArgs.mailAddress)
+        // The listener sits on the item itself, so no item id can clash with another fragment's.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMailAddress(v.context)
+            true
+        }
+    }
+
+    private fun copyMailAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, navArgs.mailAddress))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "mail address"
+    }
 }
